The name filter on the Picasso cache debug screen is too literal. A capital first letter or a stray trailing space hides names that should show, and two remembered fragments of a name cannot be combined. Typed text should match regardless of case, ignore extra whitespace, and treat whitespace-separated words as all required, in any order. An empty or blank filter should show every name.

The filter comes down to one test in `filterNames`: `name.contains(s)`, with `s` used exactly as it arrives. That makes case and every space significant. Phone keyboards commonly capitalise the first letter and add a space after a suggestion, so the input can easily differ from the name in ways the user did not intend. It also means the only way to narrow a long list is to know one contiguous piece of the name, when what people remember is often two separate pieces.

With the names home, homeList and detail, the present test gives both home and homeList for "home", but nothing for "Home", nothing for "home " with a trailing space, and nothing for "home list". With the new matching, the first three inputs all give home and homeList, and "home list" gives only homeList, as does "list home". Results stay in master order, because the loop over `names` still walks the list from the front and adds to a fresh list.

I want the change inside `filterNames`, not in whatever passes it the text. It already receives the names and the text together, so both sections should pick up the same rule provided both go through it, which is probably the case. The text is trimmed, lowercased and split on whitespace once before the loop, and a small helper checks that a lowercased name contains every word. Turning the words into one regular expression would be an alternative, but then dots and other punctuation in names would need quoting, and requiring words in any order would be clumsy. Plain `contains` per word keeps punctuation literal, as it is today.

The blank case needs care. Splitting an empty string yields an array holding one empty string, not an empty array, and every name contains the empty string, so clearing the input still restores everything. A filter of only spaces now trims down to the same case and also shows every name, where today it would keep only names with those spaces in them. The guards for a null list and null text stay as they are. Lowercasing uses `Locale.ROOT` on both sides, which needs an import; with the device's default locale, a Turkish setting would map a capital I to a dotless i and miss names containing a plain one.

The cost is that a search can no longer be narrowed by case, and a typed space no longer demands a literal space in the name. For a debug list I think a slightly wider result is the better failure than an empty one. The comment on the method describes the old rule, so it has to be rewritten. A test should pin down the inputs above, plus the empty string, a blank string, and a pair of words of which only one occurs in a name, which must not match.

@@ -30,6 +30,7 @@
 import com.dianping.picassoclient.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DebugPicassoCacheActivity extends Activity implements View.OnClickListener {
 
@@ -166,21 +167,39 @@
     };
 
     /**
-     * Returns a new list of the names that contain s, in master order. A null list or null s
-     * yields an empty list, and an empty s matches every name, so clearing the input restores the
-     * full sections. Example: names [home, homeList, detail] with s "home" gives [home, homeList].
+     * Returns a new list of the names that contain every whitespace-separated word of s, in master
+     * order. Case is ignored and the words may occur in any order. A null list or null s yields an
+     * empty list, and an empty or blank s matches every name, so clearing the input restores the
+     * full sections. Example: names [home, homeList, detail] with s "Home" gives [home, homeList],
+     * and with s "list home" gives [homeList].
      */
     private ArrayList<String> filterNames(ArrayList<String> names, String s) {
         ArrayList<String> filterNames = new ArrayList<>();
         if (names != null && s != null) {
+            // A blank s splits into a single empty word, which every name contains.
+            String[] words = s.trim().toLowerCase(Locale.ROOT).split("\\s+");
             for (int n = 0, max = names.size(); n < max; n++) {
                 String name = names.get(n);
-                if (name.contains(s)) {
+                if (containsAllWords(name, words)) {
                     filterNames.add(name);
                 }
             }
         }
         return filterNames;
+    }
+
+    /**
+     * Tells whether name contains each of the words, ignoring the case of name. The words must
+     * already be in lower case.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
